Some failed requests never reach the listener. They fail with something other than an IOException, so the worker thread dies with an unchecked exception and onCompleted is never called. The UI keeps waiting for a reply that never comes. This happens in four cases. POST and POST_Auth decide on HTTPS by searching the whole URL text, so an http address that merely contains "https" crashes. A URL with another scheme crashes too. Passing too few arguments, or a null one, crashes. A task built with only an Activity and later switched to POST crashes on its content type. In each case the listener should get "", as it does for a network failure. That last task should default to JSON, like the two-argument constructor.

The contract of this class is simple: execute runs doInBackground on a worker thread and always posts the result to the listener through mAC.runOnUiThread. The only safety net is the catch in doInBackground, and it catches IOException alone. Anything unchecked thrown from RunHttpMehod or the three request methods escapes the Runnable, ends the executor's thread, and skips the runOnUiThread call entirely. So the listener is not told "failure", it is told nothing at all. Code waiting on onCompleted to hide a spinner or retry would hang.

I see four concrete paths to such an unchecked exception in these lines. The first and least obvious is the HTTPS detection in POST and POST_Auth. Both test url.contains("https") on the raw string, and if that is true they cast openConnection() to HttpsURLConnection. An http address whose path or query contains the letters "https" passes the test. A typical case is a login callback whose query carries a return address that starts with https. For such an address openConnection returns a plain HttpURLConnection, the cast fails with ClassCastException, and the worker dies. GET already does this correctly by comparing url_request.getProtocol() with "https", so the fix is plainly to use the parsed scheme everywhere.

The second path is a URL with a scheme that is not http or https at all. In all three methods the else branch casts to HttpURLConnection, and a file URL, or probably any other scheme the platform has a handler for, gives a connection of another type, so that cast throws ClassCastException as well. Such a URL is a bad request, and it should end the same way a malformed URL does. new URL already throws MalformedURLException, an IOException, for an unknown scheme, and that becomes "".

Rather than patch three copies of the same if/else, I want one private helper that opens the connection from a parsed URL. It returns an HttpsURLConnection for "https", returns an HttpURLConnection for "http", and throws an IOException naming the protocol for anything else. java.net.URL lower-cases the scheme when it parses, so comparing against lower-case literals is enough. Using the helper in GET changes nothing for GET's http and https cases, because GET already checked the protocol. It only turns GET's ClassCastException for a foreign scheme into an IOException. Having the three methods share one rule is the point, since the divergence between GET and the POST methods is how the bug arose.

I considered the shortcut the code itself hints at. HttpsURLConnection extends HttpURLConnection, so the https branch could be dropped and one cast kept. That fixes the contains("https") crash but not the foreign-scheme crash, and it drops the explicit https branch the file clearly wants. The helper keeps that shape and makes it correct.

The third path is the argument array. RunHttpMehod indexes urls[0] and urls[1] for Get and Post and urls[0..2] for Post_Auth without looking at the length. Its own comment admits that a short array throws ArrayIndexOutOfBoundsException and that doInBackground does not catch it. Calling execute with just a URL on a Post task kills the worker today. A null element is just as fatal further down. POST and POST_Auth call wr.writeBytes(DATA), which throws NullPointerException for a null DATA. POST_Auth passes a null accessToken straight to setRequestProperty for Authorization, which probably throws on the platform's HTTP stack.

For the arguments I distinguish required from optional, following what each method already tolerates. GET treats a null or empty accessToken as "send no Authorization", so its token is optional. A missing second argument on a Get task becomes null, and a url-only GET now works instead of crashing. POST needs its body, and POST_Auth needs both body and token, because its documentation promises that Authorization is always set. A missing or null required argument becomes an IOException whose message gives the index and a short name. doInBackground logs it and returns "". The URL itself is required for every method. Previously a null URL already produced "" through the early return in each method. Now it produces "" through the IOException instead, so the listener sees the same value and only the log line differs.

Why an IOException rather than a plain return of ""? It reuses the one place that already logs failures and turns them into "", so there is a single failure route and the log shows why the request was not sent. Widening doInBackground to catch every RuntimeException would also stop the hang. But it would hide genuine programming errors everywhere, and it would leave the causes in place, so I fix the causes instead. The doInBackground comment, which says other exceptions are not caught there, stays true.

The fourth path is the one-argument constructor. It sets mHttpMethodType to Get and leaves mPostContentType null. Both fields are public, so a caller that builds the task with just an Activity and then sets mHttpMethodType to Post reaches switch (mPostContentType) in POST with a null enum, which throws NullPointerException. The two-argument constructor already defaults to json. Giving the one-argument constructor the same default removes the crash and makes the constructors agree. Its comment, which currently says the field is left unset, must say json instead. A caller that reads the field right after that constructor now sees json rather than null, and the task mentions this since it is the one observable change.

Take a Post task with the content type json, executed with an http URL whose query contains a return address beginning with https, plus a JSON body. Today url.contains("https") is true, the cast to HttpsURLConnection throws ClassCastException, the worker thread ends, and onCompleted is never called. After the change getProtocol() is "http", a plain HttpURLConnection is opened, the body is sent, and the listener gets the reply body or error body exactly as for any other http request.

Second example: a Post_Auth task executed with a URL and a body but no token. Today urls[2] throws ArrayIndexOutOfBoundsException, and nothing reaches the listener. After the change the token check throws an IOException with the message "missing request argument 2 (accessToken)". doInBackground logs it and returns "", and onCompleted("") runs on the UI thread. A Get task executed with only a URL used to crash the same way on urls[1]. Now it sends a GET without an Authorization header.

Everything else stays as it is: the headers, the timeouts, the 200-versus-error-stream reading in the POST methods, GET returning "" for an error status, and the order of the log lines before each request. The RunHttpMehod comment must be rewritten, since a short array no longer throws ArrayIndexOutOfBoundsException.

Tests should pin each path down. An http URL containing "https" in its query must open a plain connection on POST and POST_Auth and deliver a response. A file URL on each method must give "" to the listener. Too few or null required arguments for Post and Post_Auth must give "". A url-only Get must run without an Authorization header. The one-argument constructor must leave mPostContentType at json, and a task switched to Post afterwards must send application/json. Each test should also assert that onCompleted is called exactly once.

@@ -102,22 +102,55 @@
     }
 
     /**
-     * Dispatches on mHttpMethodType. A urls array shorter than the chosen method needs throws
-     * ArrayIndexOutOfBoundsException, which is not an IOException and so is not caught in
-     * doInBackground.
+     * Dispatches on mHttpMethodType. A missing or null required argument (the url for every
+     * method, the params for Post and Post_Auth, the accessToken for Post_Auth) is reported as an
+     * IOException, so doInBackground logs it and the listener gets "". The GET accessToken is
+     * optional and becomes null when it is not passed.
      */
     private String RunHttpMehod(String... urls) throws IOException {
         switch (mHttpMethodType) {
             case Get:
-                return GET(urls[0], urls[1]); //url, accessToken
+                return GET(requireArg(urls, 0, "url"), optionalArg(urls, 1)); //url, accessToken
 
             case Post:
-                return POST(urls[0], urls[1]); //url, Json params
+                return POST(requireArg(urls, 0, "url"), requireArg(urls, 1, "params")); //url, Json params
 
             case Post_Auth:
-                return POST_Auth(urls[0], urls[1], urls[2]); //url, Json params, accessToken
+                return POST_Auth(requireArg(urls, 0, "url"), requireArg(urls, 1, "params"),
+                        requireArg(urls, 2, "accessToken")); //url, Json params, accessToken
         }
         return "";
+    }
+
+    /**
+     * Returns urls[index], or throws an IOException when the caller passed fewer arguments or a
+     * null one, so the request ends as "" for the listener instead of ending the worker thread.
+     */
+    private static String requireArg(String[] urls, int index, String name) throws IOException {
+        if (urls == null || index >= urls.length || urls[index] == null) {
+            throw new IOException(String.format("missing request argument %d (%s)", index, name));
+        }
+        return urls[index];
+    }
+
+    private static String optionalArg(String[] urls, int index) {
+        return (urls != null && index < urls.length) ? urls[index] : null;
+    }
+
+    /**
+     * Opens the connection for an http or https URL. The scheme is taken from the parsed URL, not
+     * from a search of the whole string, so an http address that merely contains "https" is not
+     * cast to HttpsURLConnection. Any other scheme is reported as an IOException.
+     */
+    private HttpURLConnection openHttpConnection(URL url_request) throws IOException {
+        String protocol = url_request.getProtocol();
+        if ("https".equals(protocol)) {
+            return (HttpsURLConnection) url_request.openConnection();
+        }
+        if ("http".equals(protocol)) {
+            return (HttpURLConnection) url_request.openConnection();
+        }
+        throw new IOException(String.format("unsupported protocol: %s", protocol));
     }
 
     /**
@@ -135,12 +168,7 @@
         final int nTimeOut = 30 * 1000;
 
         URL url_request = new URL(url);
-        HttpURLConnection connection;
-        if ("https".equals(url_request.getProtocol())) {
-            connection = (HttpsURLConnection) url_request.openConnection();
-        } else {
-            connection = (HttpURLConnection) url_request.openConnection();
-        }
+        HttpURLConnection connection = openHttpConnection(url_request);
         connection.setReadTimeout(nTimeOut);
         connection.setConnectTimeout(nTimeOut);
         connection.setRequestProperty("Content-Type","application/json");
@@ -182,12 +210,7 @@
         final int nTimeOut = 30 * 1000;
 
         URL url_request = new URL(url);
-        HttpURLConnection connection;
-        if (url.contains("https")) {
-            connection = (HttpsURLConnection) url_request.openConnection();
-        } else {
-            connection = (HttpURLConnection) url_request.openConnection();
-        }
+        HttpURLConnection connection = openHttpConnection(url_request);
         connection.setReadTimeout(nTimeOut);
         connection.setConnectTimeout(nTimeOut);
         switch (mPostContentType){
@@ -238,12 +261,7 @@
         final int nTimeOut = 30 * 1000;
 
         URL url_request = new URL(url);
-        HttpURLConnection connection;
-        if (url.contains("https")) {
-            connection = (HttpsURLConnection) url_request.openConnection();
-        } else {
-            connection = (HttpURLConnection) url_request.openConnection();
-        }
+        HttpURLConnection connection = openHttpConnection(url_request);
         connection.setReadTimeout(nTimeOut);
         connection.setConnectTimeout(nTimeOut);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -285,11 +303,13 @@
     public eMethodType mHttpMethodType;
 
     /**
-     * Defaults to GET and leaves mPostContentType unset.
+     * Defaults to GET with json as mPostContentType, as the two-argument constructor does, so a
+     * task later switched to a POST method still has a content type to send.
      */
     public NutakuHttpAsynTask(Activity Ac) {
         mAC = Ac;
         mHttpMethodType = eMethodType.Get;
+        mPostContentType = ePostContentType.json;
     }
     public NutakuHttpAsynTask(Activity Ac, eMethodType methodType) {
         mAC = Ac;
